When a nearby-places search fails, the screen gives almost nothing to diagnose it with. Errors only reach a bare stack trace without context. A search rejected as a duplicate is silently swallowed. Nothing records whether the captive network prompt actually paused searches. Failures, duplicate or in-flight skips, and the prompt outcome should each leave a tagged log entry, without logging the device identifier.

In `searchForApps`, the response listener handles a failed `APIResponse` by calling `response.throwError()` and catching two kinds of error. Both catch blocks report the problem only through `e.printStackTrace()`. On Android that goes to logcat under a generic System.err tag, with no word about which screen or request produced it. `APIHelper.APIDuplicateCallsError` is caught with an empty block, so a rejected call leaves no trace. When `api.isActive(url)` is true, the search is skipped without a word. Yet `lastAccuracy` and `lastCheck` are still updated, so that fix has used up its throttle window even though no request went out.

The captive-network branch has a quieter gap as well. `popUpActive` becomes true only if `SettingsPromptHandler.promptForCaptiveNetwork` returns a receiver. If it returns null, location fixes keep triggering searches, and the only sign is the same anonymous stack trace. Someone reading logcat cannot tell whether location searches are paused or not.

I want to use `android.util.Log` with a class-level tag, which is the platform's normal channel and needs only one new import. I will replace both `printStackTrace` calls with `Log.w(TAG, ..., e)`. The throwable still reaches the log with its stack trace, but under a tag and with a message that says which branch ran. In the captive branch I will log at info level whether the prompt produced a receiver, and so whether location-driven searches are now paused. The empty duplicate-call catch gets a warning. A new `else` on the `isActive` check logs at debug level that a search is already running.

The url is the obvious thing to put in these messages, since the code already builds it. But it ends with `&my_udid=` and the device identifier, and writing that to logcat on every failure is a poor trade. So the messages name the situation and not the request. Because no message needs the url, it does not have to become final for the anonymous listener.

Behaviour stays the same. `appSearchFailed()` is still called in the general catch, `success` is still set to false in both error cases, `popUpActive` is set under the same condition, and the throttle fields are updated exactly as before. Here are two examples. First, a captive network where the prompt returns a receiver: today there is one System.err trace; afterwards there is an info line saying searches are paused, then a warning with the trace. Second, a prompt that returns null: today it looks identical to the first case; afterwards the info line says searches continue, so the difference shows. A Robolectric test can drive a failing response and assert, through the shadowed log, that a warning under the tag appears and that no entry contains `my_udid`.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
  * @see NearbyPlacesAdapter
  */
 public class NearbyPlacesActivity extends ListActivity implements LocationListener {
+
+	/** Log tag for search, throttle and error diagnostics of this screen. */
+	private static final String TAG = "NearbyPlacesActivity";
 
 	/** Time interval used to throttle the API calls to our service. */
 	private static final long checkInterval = 7000; // 7 seconds
@@ -310,10 +314,13 @@
 											// receiver.
 											if (connectivityReciever != null) {
 												popUpActive = true;
+												Log.i(TAG, "Captive network prompt shown; location searches paused");
+											} else {
+												Log.i(TAG, "Captive network prompt not shown; location searches continue");
 											}
-											e.printStackTrace();
+											Log.w(TAG, "Nearby places search hit a captive network", e);
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.w(TAG, "Nearby places search failed", e);
 											// Other errors show a message only if no earlier
 											// results are on screen.
 											appSearchFailed();
@@ -326,7 +333,10 @@
 	
 					});
 				} catch (APIHelper.APIDuplicateCallsError e) {
+					Log.w(TAG, "Nearby places search rejected as a duplicate call", e);
 				}
+			} else {
+				Log.d(TAG, "Nearby places search already running; skipping this fix");
 			}
 	
 			// Recorded even when the call was skipped as already running, so the next fix is
